When a topic has a background image URL but the image cannot be loaded, the topic page keeps the styling meant for text over a picture: a white back icon, a light status bar font, and header texts that never get their dark color. With no picture behind them, they are hard to read. In that case the header should look exactly like that of a topic without an image, and stay so for the rest of the visit, even if the image becomes available later. The image load should also not outlive the page. Topics whose image loads normally must look as they do today.

The header has two looks, and showTopicInfo chooses between them with a single test, TextUtils.isEmpty(response.backgroundImage). An empty value sets hasBackgroundImage to false, asks ImmersionBar for a dark status bar font, switches the back icon to icon_detail_top_back and gives six text views the color hs_text_main. Any other value only sets the white back icon. So the choice rests on whether a URL exists, not on whether a picture ever appears.

The picture itself arrives later through a Glide CustomTarget. That target implements onLoadCleared, which is empty, and onResourceReady, which sets the bitmap and the gradient mask. It does not override onLoadFailed, and the library's default for that callback does nothing. A failed load is therefore silent, and the header keeps the look that was picked for a picture that is not there.

Take a response whose backgroundImage is a non-empty URL that answers with a 404. Under the present lines isEmpty is false, the icon becomes icon_detail_top_back_white, and hasBackgroundImage stays true. Glide then fails and nothing reacts. The six texts keep their layout colors, which are probably white or close to it, since only the branch without an image recolors them. On each later offset change that is short of full collapse, the scroll listener sees hasBackgroundImage as true and asks for the light status bar font again.

With the new lines the same response starts the same way, but the failure reaches onLoadFailed, which calls applyPlainHeaderStyle. hasBackgroundImage becomes false, the status bar font becomes dark, the icon becomes icon_detail_top_back and all six texts take hs_text_main. The next offset change finds the flag false and leaves the dark font alone. For comparison, a response with backgroundImage equal to "" calls the same function directly from showTopicInfo and ends in the same state as it does today.

Sharing one function between the two cases is the heart of this. The styling now sits inline in the empty branch, as six nearly identical setTextColor calls plus the icon, the selected state, the flag and the status bar. Copying that into the failure callback would leave two lists that can drift apart. I move it into applyPlainHeaderStyle and resolve the color once, then apply it to a list of the six views. The isSelected = true on the big title moves along, because it is part of today's look without an image.

Another option is to start with the plain look and switch to the picture look only in onResourceReady. It would also cover the time while the image is loading, but it makes every healthy topic flash from dark texts to light ones. It also needs the light text colors in code, and at present they seem to come only from the layout. I prefer to leave the successful path as it is and correct the header only when the load really fails.

Reacting to failure brings in a lifetime question. The load runs through Glide.with(HisenseApplication.getInstance()), so its callbacks can arrive after the activity has been destroyed. Today that is mostly harmless, because they only touch views of a dead page. A late onLoadFailed, however, would now call ImmersionBar.with(this) on a destroyed activity, which may throw, since such helpers usually attach something to the activity's window or fragment manager.

So I tie the load to the activity with Glide.with(this). Glide then clears the request when the activity is destroyed, and no failure callback can follow. The alternative is an isDestroyed check inside the callback, but that would keep the activity referenced by an application-wide request for as long as the download runs. The activity-scoped request removes both concerns, and the HisenseApplication import has no further use here. Glide.with refuses a destroyed activity, so showTopicInfo must run only on a live one; the subscription that delivers the response is probably bound to the destroy event, and that is worth confirming.

With an activity-scoped request, onLoadCleared becomes a callback that really happens, and Glide's contract says the bitmap must not be used after it. The present body is empty, so I make it set the preview's drawable to null. Glide also clears a load that is still running when the activity stops, and begins it again on the next start. In that case no bitmap has been set yet, so the null changes nothing, provided the layout gives the preview no drawable of its own, which I should check.

The less obvious case is success after failure. Glide may restart an unfinished or failed request by itself, for example when the activity starts again or when connectivity returns. Then onResourceReady could put a picture behind a header that already has dark texts, which might be as unreadable as the problem I am fixing. The callback therefore returns early when hasBackgroundImage is false, so a page that has fallen back stays plain for the rest of the visit.

I did consider restoring the picture look on such a late success. It would mean remembering the six original text colors, the selected state, the icon and whether the bar is collapsed at that moment. That is a lot of state for a rare event, and the header would change its look twice in front of the user. Clearing the request from inside onLoadFailed is not a way out either, because Glide rejects clearing a load from within a target callback. Checking the flag is enough, and opening the page again gives the image a fresh chance.

The collapsed state needs no special treatment. If the failure arrives while fra is 1f, the scroll listener has already asked for the dark font, and applyPlainHeaderStyle asks for the same one. If it arrives while the header is expanded, the font changes from light to dark at once and the listener does not undo it. Calling the function twice, as can happen when a retried load fails again, ends in the same state because every setter in it writes a fixed value.

Several comments describe the old rule and would become false. The opening comment says the styling depends on whether an image exists. The one on hasBackgroundImage says that only showTopicInfo sets it to false, when the URL is empty. The listener credits the dark font to showTopicInfo, and the comment above the load says that it is tied to the application. Each of them should describe the new behavior, since the flag is now the one thing that links the failure, the scroll listener and a late success.

A test should pin down four cases. An empty URL gives the dark texts, the dark icon and the dark font, as today. A URL that loads keeps the white icon and shows the bitmap with its mask. A URL that fails ends in the same state as the empty one, and scrolling down and back up does not bring back the light font. Finally, calling onResourceReady after onLoadFailed must leave both the preview and the mask untouched. Closing the page during a slow load is worth a manual check, to see that no callback arrives afterwards.

@@ -3,10 +3,10 @@
  * counts and a description, above two tabs, each backed by a TopicWorksFragment in a ViewPager.
  * onCreate reads the topic name and refer id from the intent, builds the pager and tab views,
  * binds the back buttons and the app bar scroll listener, then fetches topic info in the
- * background. When the response arrives, showTopicInfo fills the header and picks dark or light
- * styling depending on whether a background image exists. It records that choice in
- * hasBackgroundImage, which the scroll listener reads on every later offset change to pick the
- * status bar font.
+ * background. When the response arrives, showTopicInfo fills the header and starts loading the
+ * background image. Without an image URL, or when the image fails to load, applyPlainHeaderStyle
+ * gives the header its dark styling. It records that in hasBackgroundImage, which the scroll
+ * listener reads on every later offset change to pick the status bar font.
  */
 package com.kwai.sun.hisense.ui.topic
 
@@ -33,7 +33,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
-import com.kwai.sun.hisense.HisenseApplication
 import com.kwai.sun.hisense.R
 import com.kwai.sun.hisense.ui.base.activity.BaseActivity
 import com.kwai.sun.hisense.ui.main.TabPagerAdapter
@@ -171,8 +170,8 @@
 
     /**
      * Starts true, so before the response arrives the scroll listener switches to a light status
-     * bar font whenever the header is not fully collapsed; only showTopicInfo sets it false, when
-     * the image URL is empty.
+     * bar font whenever the header is not fully collapsed. Only applyPlainHeaderStyle sets it
+     * false, when there is no image URL or the image fails to load, and nothing sets it back.
      */
     private var hasBackgroundImage: Boolean = true
 
@@ -289,7 +288,7 @@
                     .init()
             } else {
                 // Without a background image the header is light, so the dark font set in
-                // showTopicInfo is kept instead of being switched back.
+                // applyPlainHeaderStyle is kept instead of being switched back.
                 if (hasBackgroundImage) {
                     ImmersionBar.with(this@TopicWorksActivity).statusBarDarkFont(false).init() //修改状态栏为暗色
                 }
@@ -363,56 +362,37 @@
 
 
     /**
-     * An empty background image switches the header to dark text, a dark back icon and a dark
-     * status bar font; otherwise only the back icon changes, to the white one.
+     * Styles the header for a page without a background image: dark texts, a dark back icon and a
+     * dark status bar font. Used when the topic has no image and when its image fails to load.
+     */
+    private fun applyPlainHeaderStyle() {
+        // From here on the scroll listener leaves the dark status bar font alone.
+        hasBackgroundImage = false
+        ImmersionBar.with(this).statusBarDarkFont(true) //修改状态栏为亮色
+            .init()
+
+        ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back)
+        tvTopicWorksBigTitle.isSelected = true
+
+        val textColor = ContextCompat.getColor(this, R.color.hs_text_main)
+        listOf(
+            tvTopicWorksBigTitle,
+            tvTopicWorksPartnerInfoWorkCount,
+            tvTopicWorksPartnerInfoWorkSuffix,
+            tvTopicWorksPartnerInfoPersonCount,
+            tvTopicWorksPartnerInfoPersonSuffix,
+            tvTopicWorksDesc
+        ).forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * An empty background image gives the header its plain style at once; otherwise only the back
+     * icon changes, to the white one, unless the image later fails to load.
      */
     @SuppressLint("SetTextI18n")
     private fun showTopicInfo(response: TopicInfoResponse) {
         if (TextUtils.isEmpty(response.backgroundImage)) {
-            hasBackgroundImage = false;
-            ImmersionBar.with(this).statusBarDarkFont(true) //修改状态栏为亮色
-                .init()
-
-            ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back)
-            tvTopicWorksBigTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksBigTitle.isSelected = true
-
-            tvTopicWorksPartnerInfoWorkCount.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksPartnerInfoWorkSuffix.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-
-            tvTopicWorksPartnerInfoPersonCount.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksPartnerInfoPersonSuffix.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksDesc.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
+            applyPlainHeaderStyle()
         } else {
             ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back_white)
         }
@@ -422,18 +402,28 @@
         tvTopicWorksBigTitle.text = "# ${response.name}";
 
         if (!TextUtils.isEmpty(response.backgroundImage)) {
-            // The load is tied to the application, not to this activity's lifecycle.
-            Glide.with(
-                HisenseApplication.getInstance()
-            )
+            // The load is tied to this activity, so no callback can restyle the header after the
+            // activity is destroyed.
+            Glide.with(this)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(response.backgroundImage).into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        ivTopicWorksPreview.setImageDrawable(null)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        applyPlainHeaderStyle()
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may retry a failed load by itself. The header already has its
+                        // dark texts then, so a late image is not put behind them.
+                        if (!hasBackgroundImage) {
+                            return
+                        }
+
                         ivTopicWorksPreview.setImageBitmap(bitmap);
 
                         // The dominant color sits at the bottom of the mask and fades to
